The guild leader test walks one long path with a single buyer, so every counter in the leader's centre is expected to be 1. A centre that mixes up views, visitors and orders still passes. The test also never checks that a refused application stores nothing, that an order made without the share link stays uncredited, or that a deal taken out of the showcase can be added again. Cover these cases with independent guild scenarios, so a failure points at one behaviour. Keep every check that exists today, including the full path from application to removal.

The guild path is one test method today. It signs a leader in, applies, gets approved, adds a deal to the showcase, signs a buyer in, opens the share link, leaves an unpaid order, signs the leader back in, and then reads the centre, the promoted orders, the leader's own showcase and the public one before removing the deal. Each step is sound, but everything hangs on one run with one leader and one buyer.

The weakest point is the line that reads the counters. It expects "1访问量1访客数1推广订单1本月订单", which is four labels with the same number in front of each. The labels are pinned down, the numbers hardly at all. If the centre puts the visitor count under 访问量 and the view count under 访客数, the text is still exactly this string. The same holds if it shows the order count in the first two places.

The cure is input that makes the numbers differ. One person opens the share link twice and orders nothing, then a second person opens it once and orders one. Views are then three, visitors two and orders one, so the expected text becomes "3访问量2访客数1推广订单1本月订单". Under the present expectation a swap of the first two figures is invisible; with these inputs the swapped centre would read "2访问量3访客数1推广订单1本月订单" and fail.

That relies on 访问量 counting every opening and 访客数 counting people. The present comment speaks of one view by one visitor, and two separate counters make little sense otherwise, so it is probably right. It still has to be checked against the server side, since a server that folds repeat openings by the same user would give 2 in the first place. I also accept that 推广订单 and 本月订单 stay equal here: telling them apart needs an order from an earlier month, and I have no way to place one through these screens.

The second gap is attribution. The share link carries the share code and the leader source, and the only order in the test comes through it. Nothing shows that an order without it is left alone. So I want one person to order from the plain deal link and another to open the share link without ordering. The centre should then read "1访问量1访客数0推广订单0本月订单". A centre that credits every order of a showcased deal would show 1 in the last two places. That a zero is printed as a plain 0 is an inference from how the ones are printed, and worth confirming on the first run.

The third gap is the refused application. The comment above the seven-digit phone promises a toast and no submission, yet only the toast 请填写正确的手机号 is asserted before the right phone is typed. With "1366000", a form that shows the toast and submits anyway gets past that point. I add two checks there: the form is still open, and the leaders table has no entry under the leader's uid. The table is already read as a JSON object a few lines further down, so asking whether it holds the key fits. It should be an empty object before the first application, though how the helper presents an untouched table is worth a look.

The fourth is removal. The present comment says that a removed deal leaves both showcases, but only the leader's own list is checked to be empty. Reopening the public page and waiting for zero rows is the obvious addition, and I reject it: a page that has not loaded yet also has zero rows, so that wait could end before the answer arrives and prove nothing.

Adding the deal a second time is stronger. The step that adds a deal first waits for the button to read 加入橱窗 and only then taps it and waits for 已加入. Run again after a removal, it can only succeed if the deal's own page no longer treats it as showcased. Both showcases must then hold exactly one row with the deal's title, which also catches a leftover duplicate. This assumes the button takes its text from the server each time the deal is opened, which is probably so, given that it changes once the deal is added.

Writing these as more copies of the long method would repeat the application and the ordering several times over. Appending them to the end of the existing test is worse: the counters would depend on everything before them, and one failure would hide the rest. I therefore turn the stages of the path into private helpers and let each test compose what it needs. The stages follow the order in which the path already runs, so most of the code can stay where it stands and only gains method boundaries around it.

The helpers are approvedLeader, addToShowcase, openShareLink, orderUnpaid, centreOf, assertOnePromotedOrder, showcaseFrom and removeOnlyDeal. approvedLeader keeps the refused phone inside it, so every scenario passes through that check, at the cost of a few more taps. showcaseFrom serves both the leader's own page and the public one, because both are the same activity with the same list and differ only in the menu row. Its wait names the row, so a failure still says which page was empty.

The long test keeps its name and all its expectations: the four ones, the single promoted order, the deal in both showcases, the confirmation dialog, the 已移除 toast and the empty list. The one small difference is that opening the promoted orders now waits out the tap guard first, as the showcase rows already do. That costs a moment and makes the helper safe wherever it is called.

Some care is needed with shared state. Each scenario uses its own phone for the leader, and the visitors' phones are not reused either, so the counters hold whether or not the server is emptied between tests. orderUnpaid ends when the last toast reads 支付失败, so a second order in the same test could be satisfied by the first one's toast. For that reason no scenario orders more than once, which is also why the uncredited order is paired with a visit and not with a second purchase.

In the scenario without the share link, the plain deal page has to have loaded before the buy button is tapped. openShareLink waits for the title itself, but the plain link does not do so there, so the test waits for the title first. In the counter scenario the person who only looks comes before the buyer, so the visits have the whole order flow in which to reach the server before the centre is read.

Nothing outside the guild path needs to move. The group buying test calls textOf from this class, and that method keeps its signature and behaviour. The only import to add is assertFalse, and the opening comment of the file should mention the separate scenarios, since it describes a single path with a single buyer.

@@ -1,7 +1,10 @@
 /*
  * Checks the favourites and store pages of a seeded deal, and the guild leader path. In that path
- * a leader applies from the Mine tab, is approved, showcases a deal and then sees the visit and
- * order that a buyer brought through the share link. Screens are reached the way a user reaches
+ * a leader applies from the Mine tab, is approved, showcases a deal and then sees the visits and
+ * orders that came through the share link. The stages of that path are helpers, and each guild
+ * test brings its own leader: one walks the whole path, one makes the centre's counters differ,
+ * one orders without the share link, and one takes a deal out and showcases it again.
+ * Screens are reached the way a user reaches
  * them, by deep link, menu rows and list taps. Results are read both from view text and from the
  * server tables. textOf flattens a view tree into one string so rows and stat cards can be matched
  * by content. guildFromMine opens whichever page the guild entry leads to for the current login.
@@ -19,6 +22,7 @@
 import static com.dorrolia.social.merchant.GroupBuyTest.text;
 import static com.dorrolia.social.merchant.OrdersAndRidersTest.seedDealId;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -171,9 +175,9 @@
         throw new AssertionError(title);
     }
 
-    @Test
-    public void guildLeaderAppliesFromMineShowcasesADealAndSeesTheOrderItBrought() throws Exception {
-        Store.User leader = login("13660000021");
+    /** Signs the phone in, applies from the Mine tab after one refused try, and is approved. */
+    private static Store.User approvedLeader(String phone) throws Exception {
+        Store.User leader = login(phone);
         // The leader's profile nickname is set before the Mine tab is opened.
         PersonPageTest.profile(leader, "nickname", "小李");
         MainActivity main = guildFromMine();
@@ -184,23 +188,30 @@
         type(apply, R.id.et_phone, "1366000");
         tap(apply, R.id.btn_submit);
         assertEquals("请填写正确的手机号", lastToast());
-        type(apply, R.id.et_phone, "13660000021");
+        // The refusal leaves the form open and the server without an application.
+        assertFalse("the form stays open", apply.isFinishing());
+        assertFalse("nothing is stored", state("leaders").has(leader.uid));
+        type(apply, R.id.et_phone, phone);
         tap(apply, R.id.btn_submit);
         waitFor("the application", () -> apply.isFinishing());
         // The application is stored under the leader's uid with 待审核 until approveLeader runs.
         assertEquals("待审核", state("leaders").getAsJsonObject(leader.uid).get("statusName").getAsString());
         MerchantApi.approveLeader(leader.uid);
-
-        String dealId = seedDealId("双人招牌套餐");
+        return leader;
+    }
+
+    /** Adds the deal to the signed-in leader's showcase, which must not hold it yet. */
+    private static void addToShowcase(String dealId) throws Exception {
         MerchantDealDetailActivity detail = openDealLink(dealId);
         // For the approved leader the deal shows a showcase button, which changes from 加入橱窗 to 已加入
         // once the deal is added.
         waitFor("the showcase button", () -> text(detail, R.id.tv_leader_showcase).equals("加入橱窗"));
         tap(detail, R.id.tv_leader_showcase);
         waitFor("the showcase", () -> text(detail, R.id.tv_leader_showcase).equals("已加入"));
-
-        // A buyer opens the leader's share link and orders one (left unpaid).
-        login("13660000022");
+    }
+
+    /** Opens the leader's share link as whoever is signed in and returns the loaded deal. */
+    private static MerchantDealDetailActivity openShareLink(String dealId, Store.User leader) throws Exception {
         // The share link carries the deal id, a share code made of L and the leader's uid, and
         // leaderSource 1. These are what the centre's stats and promoted orders are expected to
         // reflect.
@@ -209,6 +220,13 @@
         MerchantDealDetailActivity shared = next(Robolectric.buildActivity(JumpDispatchActivity.class, link).setup().get(),
                 MerchantDealDetailActivity.class);
         waitFor("the deal", () -> text(shared, R.id.tv_title).equals("双人招牌套餐"));
+        return shared;
+    }
+
+    /** Orders one from the loaded deal and leaves the order unpaid; for one order per test. */
+    private static void orderUnpaid(MerchantDealDetailActivity shared) throws Exception {
+        // The end is told by the last toast, so a second order in the same test could be taken
+        // for finished because of the first one's toast.
         tap(shared, R.id.tv_buy);
         MerchantDealConfirmActivity confirm = next(shared, MerchantDealConfirmActivity.class);
         waitFor("the deal to buy", () -> text(confirm, R.id.tv_title).equals("双人招牌套餐"));
@@ -217,36 +235,120 @@
         // With ll_alipay_pay the payment answers 支付失败, which leaves an unpaid order that the
         // centre still counts as promoted and as this month's.
         waitFor("the payment answer", () -> "支付失败".equals(lastToast()));
-
-        // Signed back in as the leader, the guild entry now opens the centre, whose name must show
-        // the applicant's name.
-        login("13660000021");
+    }
+
+    /** Signs the approved leader back in and opens the centre from the Mine tab. */
+    private static GuildCenterPlaceholderActivity centreOf(String phone) throws Exception {
+        // For an approved leader the guild entry opens the centre, whose name must show the
+        // applicant's name.
+        login(phone);
         GuildCenterPlaceholderActivity centre = next(guildFromMine(), GuildCenterPlaceholderActivity.class);
         waitFor("the leader's centre", () -> text(centre, R.id.tv_name).contains("李四"));
-        // The buyer's visit through the share link counts as one view by one visitor; the order is this month's.
-        assertEquals("1访问量1访客数1推广订单1本月订单", textOf(centre.findViewById(R.id.ll_stats)));
+        return centre;
+    }
+
+    /** Opens the centre's promoted orders, which must list one order of the deal. */
+    private static void assertOnePromotedOrder(GuildCenterPlaceholderActivity centre) throws Exception {
+        com.dorrolia.social.TestSupport.waitOutTapGuard();
         menu(centre, "推广订单").performClick();
         MerchantGuildOrderListActivity orders = next(centre, MerchantGuildOrderListActivity.class);
         RecyclerView orderList = orders.findViewById(R.id.rv_orders);
         // getChildCount counts laid-out children, so the wait holds until the row is displayed
         // with the deal title.
         waitFor("the promoted order", () -> orderList.getChildCount() == 1 && textOf(orderList.getChildAt(0)).contains("双人招牌套餐"));
+    }
+
+    /** Opens the showcase behind the centre's menu row; it must list just the deal. */
+    private static RecyclerView showcaseFrom(GuildCenterPlaceholderActivity centre, String title) throws Exception {
+        // The leader's own showcase and the public preview are both a MerchantGuildShowcaseActivity
+        // started from the centre, so only the menu row tells them apart.
         com.dorrolia.social.TestSupport.waitOutTapGuard();
-        menu(centre, "我的橱窗").performClick();
+        menu(centre, title).performClick();
         MerchantGuildShowcaseActivity showcase = next(centre, MerchantGuildShowcaseActivity.class);
         RecyclerView deals = showcase.findViewById(R.id.rv_showcase);
-        waitFor("the showcased deal", () -> deals.getChildCount() == 1 && textOf(deals.getChildAt(0)).contains("双人招牌套餐"));
-        // The public page shows the guild's showcase; a deal removed from it leaves both.
-        com.dorrolia.social.TestSupport.waitOutTapGuard();
-        menu(centre, "预览公开橱窗").performClick();
-        // The public preview opens a second MerchantGuildShowcaseActivity from the centre, while
-        // the leader's own showcase stays reachable through deals.
-        RecyclerView shown = next(centre, MerchantGuildShowcaseActivity.class).findViewById(R.id.rv_showcase);
-        waitFor("the public showcase", () -> shown.getChildCount() == 1 && textOf(shown.getChildAt(0)).contains("双人招牌套餐"));
+        waitFor("the deal in " + title, () -> deals.getChildCount() == 1 && textOf(deals.getChildAt(0)).contains("双人招牌套餐"));
+        return deals;
+    }
+
+    /** Removes the one deal listed in the leader's own showcase. */
+    private static void removeOnlyDeal(RecyclerView deals) throws Exception {
         // Removing the deal from the leader's own showcase asks for confirmation. After the
         // positive button, the toast reads 已移除 and that list is empty.
         deals.getChildAt(0).findViewById(R.id.tv_remove).performClick();
         ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor("the removal", () -> "已移除".equals(lastToast()) && deals.getChildCount() == 0);
     }
+
+    @Test
+    public void guildLeaderAppliesFromMineShowcasesADealAndSeesTheOrderItBrought() throws Exception {
+        Store.User leader = approvedLeader("13660000021");
+        String dealId = seedDealId("双人招牌套餐");
+        addToShowcase(dealId);
+
+        // A buyer opens the leader's share link and orders one (left unpaid).
+        login("13660000022");
+        orderUnpaid(openShareLink(dealId, leader));
+
+        GuildCenterPlaceholderActivity centre = centreOf("13660000021");
+        // The buyer's visit through the share link counts as one view by one visitor; the order is this month's.
+        assertEquals("1访问量1访客数1推广订单1本月订单", textOf(centre.findViewById(R.id.ll_stats)));
+        assertOnePromotedOrder(centre);
+        // The public page shows the same showcase; the leader's own list stays at hand for the removal.
+        RecyclerView own = showcaseFrom(centre, "我的橱窗");
+        showcaseFrom(centre, "预览公开橱窗");
+        removeOnlyDeal(own);
+    }
+
+    @Test
+    public void centreTellsViewsVisitorsAndOrdersApart() throws Exception {
+        Store.User leader = approvedLeader("13660000031");
+        String dealId = seedDealId("双人招牌套餐");
+        addToShowcase(dealId);
+
+        // One person looks twice and orders nothing, another looks once and orders.
+        login("13660000032");
+        openShareLink(dealId, leader);
+        openShareLink(dealId, leader);
+        login("13660000033");
+        orderUnpaid(openShareLink(dealId, leader));
+
+        GuildCenterPlaceholderActivity centre = centreOf("13660000031");
+        // Three views by two visitors and one order, so a figure under the wrong label shows.
+        assertEquals("3访问量2访客数1推广订单1本月订单", textOf(centre.findViewById(R.id.ll_stats)));
+        assertOnePromotedOrder(centre);
+    }
+
+    @Test
+    public void orderWithoutTheShareLinkIsNotCreditedToTheLeader() throws Exception {
+        Store.User leader = approvedLeader("13660000041");
+        String dealId = seedDealId("双人招牌套餐");
+        addToShowcase(dealId);
+
+        // This buyer finds the deal without the leader, although it is in the leader's showcase.
+        login("13660000042");
+        MerchantDealDetailActivity plain = openDealLink(dealId);
+        waitFor("the deal", () -> text(plain, R.id.tv_title).equals("双人招牌套餐"));
+        orderUnpaid(plain);
+        // Someone else comes through the share link and only looks.
+        login("13660000043");
+        openShareLink(dealId, leader);
+
+        GuildCenterPlaceholderActivity centre = centreOf("13660000041");
+        assertEquals("1访问量1访客数0推广订单0本月订单", textOf(centre.findViewById(R.id.ll_stats)));
+    }
+
+    @Test
+    public void dealTakenOutOfTheShowcaseCanBeShowcasedAgain() throws Exception {
+        approvedLeader("13660000051");
+        String dealId = seedDealId("双人招牌套餐");
+        addToShowcase(dealId);
+        removeOnlyDeal(showcaseFrom(centreOf("13660000051"), "我的橱窗"));
+
+        // addToShowcase waits for 加入橱窗 before it taps, so the deal's own page must have let go
+        // of the removed deal. An empty list alone could also be a page that is still loading.
+        addToShowcase(dealId);
+        GuildCenterPlaceholderActivity centre = centreOf("13660000051");
+        showcaseFrom(centre, "我的橱窗");
+        showcaseFrom(centre, "预览公开橱窗");
+    }
 }
